Some category buttons on the diet categories screen carry names that are too long to read in full on the button, and there is no way to see the whole name before committing to open the page. Today a press held on a button just ends as an ordinary tap and opens the diet page. Users should be able to press and hold any category button to see its full name briefly, without leaving the screen. A normal tap must keep opening the same diet page with the same number as now.

The screen wires button1 to button24 as click listeners in onCreate, each in its own null-checked block, and onClick maps each id to an Intent for DietActivity carrying MY_QID equal to 1250 plus the button index. Nothing handles a long press. A Button that has no long-click listener is not long-clickable, so a finger held on it and then lifted is still treated as a click. A user holding button1 to read its caption therefore lands on DietActivity with MY_QID 1251 anyway. The label is the only way the user knows what a button leads to, and there is no other way to read a clipped caption.

What I want is a long press that shows the tapped button's own text in a short toast and consumes the press, so no page opens. I make the activity implement View.OnLongClickListener alongside View.OnClickListener, which keeps the listener style the class already uses: one activity-level handler that receives the view. onLongClick reads the text from the view itself instead of keeping a second table of names, so the toast always matches the caption the layout provides, whatever its language or wording.

For registration I considered adding a setOnLongClickListener call inside each of the 24 existing blocks. That would spread the feature over two dozen places and make the copy-paste pattern longer. Instead I keep a static int array of the 24 ids, in button order, and loop over it once at the end of onCreate. The loop does its own null check on each findViewById result, so a layout that lacks some button stays as safe as it is today. I leave the 24 click blocks and the 24 switch cases untouched. Folding them into the same loop would be a rewrite of the whole click path, and this feature does not need that.

The return value matters. Returning true from onLongClick tells the framework the press is consumed, so lifting the finger no longer fires onClick. I only return true when there is something to show. If the view is not a Button, or its text is null or empty, onLongClick returns false. The press then behaves as it does today and the lift still counts as a click, so a button with a blank caption never loses its tap. The toast uses Toast.LENGTH_SHORT. The existing error toast uses LENGTH_LONG, but a name the user asked for only needs a moment.

Two comments have to follow. The note at the top of the class says the self-reference and the ad view are the only fields. That stops being true once the id array exists, so I reword it and mention the long-press behaviour. The comment before the button24 block says a new button needs a registration block and an onClick case. A new button now also needs an entry in the id array, or its long press does nothing, so that comment gains this third requirement.

Some edge cases are left open. A layout with fewer buttons simply gets fewer long-click registrations. A button present in the layout but missing from the array still clicks normally, and only loses the toast. The array and the click blocks must stay in sync by hand, which is the same discipline the click blocks and switch cases already demand. Because onLongClick never builds an Intent, the MY_QID values cannot shift for any button.

Two examples show the effect. Today, a held press on button1 followed by release starts DietActivity with MY_QID 1251. Afterwards the same press shows button1's caption in a short toast and starts nothing. A normal short tap on button1 still starts DietActivity with 1251, because onClick is unchanged. For button24, a short tap still sends 1274, and a long press shows its caption.

The existing test probably checks that button8 belongs to this activity's navigation. A new test should pin three things. A long press on button8 returns true, shows a toast with that button's text and starts no activity. A short tap on button8 still starts DietActivity with MY_QID 1258. A long press on a button whose text is empty returns false.

@@ -4,7 +4,9 @@
  * inflates the categoriesdiet layout, starts a banner ad request, then registers this activity as
  * the click listener of button1 through button24. onClick maps the tapped view's id to a number in
  * the contiguous range 1251 to 1274, following buttonN to 1250 + N, and launches the target with
- * it. The self-reference and the ad view are the only fields, and nothing is kept between clicks.
+ * it. A long press on any of those buttons shows its full label in a short toast instead, for
+ * captions too long to read on the button itself. The self-reference, the ad view and the list of
+ * button ids are the only fields, and nothing is kept between clicks.
  */
 package com.cynevex.samayal;
 
@@ -21,7 +23,8 @@
 import com.google.android.gms.ads.AdView;
 import com.cynevex.samayal.veg.diet.DietActivity;
 
-public class CategoriesDietActivity extends AppCompatActivity implements View.OnClickListener {
+public class CategoriesDietActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Holds the activity itself so the Intent constructors in onClick can name the launching
      * context; it refers to the same object as this, which the Toast calls use directly.
@@ -142,11 +145,21 @@
         if (category != null) {
             category.setOnClickListener(this);
         }
-        // A new category button needs both a registration block like this one and a matching case
-        // in onClick; either one alone has no visible effect.
+        // A new category button needs a registration block like this one, a matching case in
+        // onClick and an entry in CATEGORY_BUTTON_IDS; without the case a tap does nothing, and
+        // without the entry a long press does nothing.
         category = findViewById(R.id.button24);
         if (category != null) {
             category.setOnClickListener(this);
+        }
+
+        // Long presses are wired separately from the clicks above, from the id list below, and
+        // skip any id the layout lacks in the same way.
+        for (int id : CATEGORY_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnLongClickListener(this);
+            }
         }
     }
     /**
@@ -155,6 +168,32 @@
      * call.
      */
     private AdView mAdView;
+    /**
+     * Ids of the category buttons that answer a long press, in button order. It lists the same
+     * button1 to button24 that onCreate registers for clicks.
+     */
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+            R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11, R.id.button12,
+            R.id.button13, R.id.button14, R.id.button15, R.id.button16, R.id.button17, R.id.button18,
+            R.id.button19, R.id.button20, R.id.button21, R.id.button22, R.id.button23, R.id.button24
+    };
+    /**
+     * Called on the main thread for a long press on a registered button. It shows the button's
+     * label and returns true so the press does not also open the page; a view without text
+     * returns false, so its press still ends as an ordinary click.
+     */
+    @Override public boolean onLongClick(View v) {
+        if (!(v instanceof Button)) {
+            return false;
+        }
+        CharSequence label = ((Button) v).getText();
+        if (label == null || label.length() == 0) {
+            return false;
+        }
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
     /**
      * Called on the main thread for each tap on a registered button. Only button1 to button24 are
      * registered and the switch has no default branch, so any other id passes through without
